The font size on the editor font options page can only be picked from a fixed list of 7 to 24 points. That is too small for projecting code or for very dense displays. A stored size outside the list is also not shown: the control keeps whatever size it had, and leaving the page then takes that size instead.

Users should be able to enter any whole size from 4 to 96 points, while the list keeps offering 7 to 24. Stored sizes in that range must load and survive a visit to the page. Invalid entries fall back to the last valid size.

The size control is a combo box built from a literal array of Integer items, 7 up to 24, with setEditable(false). Those eighteen values are therefore the only sizes this page can express. For everyday work that is enough, but someone presenting code wants 28 or 36 points and has no way to ask for it here.

The same restriction causes a quieter problem on loading. loadSettingsFrom hands the stored size to comboBox_fontSize.setSelectedItem. A non-editable JComboBox looks the value up in its list and ignores it when it is not there. The comment at that spot says as much: the current size stays selected.

Take a stored size of 28 on a freshly built panel. The control starts at sb[0], which is 7. Loading 28 finds no match, so 7 stays selected. saveSettingsTo then reads the selected item and gets 7, and that probably goes straight back into the preferences. A user who only came to look at the font family ends up with a 7 point editor. With a stored 12 nothing goes wrong, which is why this is easy to miss.

The smallest answer would be to lengthen the list. Going up to 96 in steps of one makes a tedious popup, and going in larger steps still leaves gaps that lose stored values. Adding the stored size to the list on load would stop the loss, but users still could not choose a new large size. Making the combo editable covers both needs and keeps the short list for the common case.

Simply switching setEditable to true is not enough, though. An editable JComboBox passes whatever the editor yields to its model. The standard editor tries to convert the text to the type of the previous item and otherwise hands back a String, so typing abc would put a String where saveSettingsTo casts to Integer. That cast would fail with a ClassCastException as the page closes, so something has to stand between the editor and the selection.

I put that check in the model. A small FontSizeModel extends DefaultComboBoxModel and overrides setSelectedItem so that only whole numbers from 4 to 96 are accepted, always stored as an Integer. Every route to the selection passes through it: typing, picking from the popup, and loading from the preferences. The alternative is to let bad values in and correct them in the item listener, but then an invalid selection exists for a moment and other code can see it. With the check in the model, the cast in saveSettingsTo stays correct without any extra handling there.

When an entry is refused, the selection does not change, but the editor still shows the bad text. The model therefore fires a contents-changed event with indexes of -1, the form DefaultComboBoxModel itself uses for a selection change. The Swing UI responds by putting the selected item back in the editor, while JComboBox sees the same selection as before and raises no item event. I use the same path when the entry equals the current size. Typing 12 with spaces around it while 12 is selected tidies the text and does nothing else.

The other question is when typed text counts. Swing commits the editor on Enter and when focus moves on, but a page can be left by a route that does neither. saveSettingsTo therefore first passes the editor's item to setSelectedItem and only then reads the selection. If 36 is typed and the page is left straight away, 36 is the size it reads. If abc is typed after 12, the model refuses it and 12 is read.

That creates a matching hazard on loading. Suppose the stored size is 12, the user types 30 without committing it, and the panel is later loaded again. JComboBox skips the model when asked to select the value it already holds, so the 30 would stay in the editor and the next save would pick it up. To prevent this, loadSettingsFrom reconfigures the editor from the selected item after selecting the stored size, so leftover text never outlives a reload.

The limits are a judgement. Below 4 points text is unreadable, and a slip such as typing 1 instead of 12 should not leave someone hunting for the option in an illegible editor. At the top, 96 is ample for a projector and keeps the sample labels to a sensible size. A stored size beyond those limits still behaves as any unlisted size does today, leaving the current size selected. I accept that, because this page has never been able to produce such a value.

The popup must offer exactly what it offers now. Eighteen hand-written Integer.valueOf calls are a clumsy way to say 7 to 24, so I name the first and last listed sizes and fill the array in a loop. sb[0] is still 7, so the control's starting value does not move. The type-in limits get their own names next to them, since the two ranges mean different things and should be adjustable separately.

For the base class I choose DefaultComboBoxModel over NonNullableComboBoxModel. The one guarantee the latter's name promises, that null is never selected, follows here from refusing null along with every other unusable value. DefaultComboBoxModel also selects its first element on construction, so the size selection is never empty. The font family control has no need of any of this and keeps its present model.

Nothing changes for callers. CodeEditorAddin registers the panel by its class and calls the static applyOptions with a FontSizeOptions, and neither the constructor nor that method is involved here. A size is still an int when it leaves the control. What still has to be checked is whether anything that consumes the stored size assumes an upper bound of 24, though I see no reason to expect it.

A test should pin down the round trip. Loading 28 and saving gives 28, where today a new panel gives 7, and 12 still gives 12. The bounds 4 and 96 are kept, while entering 3, 97, 28.5, abc or an empty text after 12 leaves 12. Text set in the editor without a commit should be saved if valid, and should be gone after the settings are loaded again. Finally, the popup should still hold eighteen items, from 7 to 24.

@@ -16,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -149,9 +150,13 @@
         // This only selects the family if it is in the current list; otherwise the previous
         // selection stays.
         setSelectedFontFamily(baseFontName);
-        // Sizes are compared by value against the Integer items 7 to 24. In a non-editable
-        // JComboBox, a stored size outside that range leaves the current size selected.
+        // The stored size need not be in the list. Only a size that FontSizeModel refuses leaves
+        // the current size selected.
         comboBox_fontSize.setSelectedItem(Integer.valueOf(baseFontSize));
+        // Selecting the size that is already selected does not touch the editor, so text typed
+        // but never committed is cleared here.
+        comboBox_fontSize.configureEditor(comboBox_fontSize.getEditor(),
+                                          comboBox_fontSize.getSelectedItem());
         // If true, this starts the 100 ms timer. The family list is narrowed later in
         // actionPerformed, which restores this family if it is fixed-width.
         checkBox_showFixedOnly.setSelected(showOnlyFixed);
@@ -168,7 +173,10 @@
         // The family model is created with DEFAULT_FONT selected, so a selection is normally
         // present here.
         String baseFontName   = comboBox_fontFamily.getSelectedItem().toString();
-        // The size model holds only Integer items, so this cast matches every choice.
+        // A size may have been typed without being committed by Enter or a focus change. Commit
+        // it now; the model keeps the last valid size if the text is not usable.
+        comboBox_fontSize.setSelectedItem(comboBox_fontSize.getEditor().getItem());
+        // The size model only ever selects Integer values, so this cast matches every choice.
         Integer fontsize    = (Integer)comboBox_fontSize.getSelectedItem();
         int                   baseFontSize = fontsize.intValue();
         boolean               showOnlyFixed= checkBox_showFixedOnly.isSelected(); 
@@ -210,29 +218,16 @@
 
         text  = OptionsArb.getString(OptionsArb.LABEL_FONT_SIZE);
         JLabel sizeLabel = new JLabel();
-        Integer[]  sb  = { Integer.valueOf(7), 
-                           Integer.valueOf(8),
-                           Integer.valueOf(9),
-                           Integer.valueOf(10), 
-                           Integer.valueOf(11), 
-                           Integer.valueOf(12), 
-                           Integer.valueOf(13), 
-                           Integer.valueOf(14), 
-                           Integer.valueOf(15), 
-                           Integer.valueOf(16), 
-                           Integer.valueOf(17), 
-                           Integer.valueOf(18), 
-                           Integer.valueOf(19), 
-                           Integer.valueOf(20), 
-                           Integer.valueOf(21), 
-                           Integer.valueOf(22), 
-                           Integer.valueOf(23), 
-                           Integer.valueOf(24)};
-        model = new NonNullableComboBoxModel(sb);
-
-        comboBox_fontSize = new JComboBox(model);
-        comboBox_fontSize.setEditable(false);
-        // Starts at the smallest size, 7, until onEntry loads the stored size.
+        // The list offers the common sizes. Other sizes can be typed into the editor.
+        Integer[]  sb  = new Integer[LAST_LISTED_SIZE - FIRST_LISTED_SIZE + 1];
+        for(int i = 0; i < sb.length; ++i)
+        {
+            sb[i] = Integer.valueOf(FIRST_LISTED_SIZE + i);
+        }
+
+        comboBox_fontSize = new JComboBox(new FontSizeModel(sb));
+        comboBox_fontSize.setEditable(true);
+        // Starts at the smallest listed size, 7, until onEntry loads the stored size.
         comboBox_fontSize.setSelectedItem(sb[0]);
         comboBox_fontSize.addItemListener(this);
 
@@ -409,6 +404,18 @@
    */
   private static String DEFAULT_FONT = "DialogInput";
 
+  /**
+   * The range of sizes offered in the drop-down list.
+   */
+  private static final int FIRST_LISTED_SIZE = 7;
+  private static final int LAST_LISTED_SIZE  = 24;
+
+  /**
+   * The range of sizes accepted by the font size control, listed or typed.
+   */
+  private static final int MIN_FONT_SIZE = 4;
+  private static final int MAX_FONT_SIZE = 96;
+
 
   //======================================================================
   // Unique special variables and methods to implement self font checking.
@@ -610,4 +617,55 @@
     label_boldItalicFont.setFont( font3 );
   }
 
+
+  //======================================================================
+  /**
+   * Model of the editable font size combo box. The selection is always an
+   * Integer from MIN_FONT_SIZE to MAX_FONT_SIZE, whatever is typed.
+   */
+  private static final class FontSizeModel extends DefaultComboBoxModel
+  {
+    FontSizeModel( Integer[] listedSizes )
+    {
+      super( listedSizes );
+    }
+
+    public void setSelectedItem( Object item )
+    {
+      Integer size = toFontSize( item );
+      if( size == null || size.equals( getSelectedItem() ) )
+      {
+        // The selection stays. This event only makes the editor show it again in place of
+        // the typed text.
+        fireContentsChanged( this, -1, -1 );
+      }
+      else
+      {
+        super.setSelectedItem( size );
+      }
+    }
+
+    /**
+     * Converts an entry to a font size.
+     * @return The size, or null if the entry is not an acceptable size.
+     */
+    private static Integer toFontSize( Object item )
+    {
+      if( item == null )
+      {
+        return null;
+      }
+      try
+      {
+        int size = Integer.parseInt( item.toString().trim() );
+        boolean inRange = size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE;
+        return inRange ? Integer.valueOf( size ) : null;
+      }
+      catch( NumberFormatException e )
+      {
+        return null;    // Not a whole number.
+      }
+    }
+  }
+
 }
